When two changes to the same trip group are made at the same moment, one of them can disappear. Replacing one trip while another trip of that group is being replaced, or while the group is being added again, can put the older contents back into the store, although both calls complete normally. Changes made through the repository should all survive, whatever their timing, because realtime updates otherwise silently revert to stale trips.

`updateTrip` reads the group with `routeStore.getTripGroup`, replaces one element of `trips`, possibly calls `setDisplayTrip`, and then hands the whole group to `routeStore.updateTripGroup`. Nothing ties these steps together. Every call runs on `Schedulers.io()`, which uses many threads, so two calls for one group can interleave. `UpdateTripForRealtime` calls `updateTrip` for individual trips, and several callers use `addTripGroups` with a single group, so overlapping writes are plausible in normal use.

Take a group whose trips are A and B, with one call replacing A by A2 and another replacing B by B2. Under the present lines both can read [A, B]. The first saves [A2, B] and the second then saves [A, B2], so A2 is gone, assuming that the store returns a separate object per read and writes the whole group, which is probably so. With the read and the save held together, the second call reads [A2, B] and saves [A2, B2]. In the opposite order the result is the same.

`addTripGroups` needs the same protection, even though it reads nothing first. If it saves a fresh copy of a group between the read and the save of `updateTrip`, the update writes its older copy over the fresh one. Locking only `updateTrip` would leave that case open, so both methods have to take the same lock. If the fresh group no longer holds `oldTripUuid`, `updateTrip` then finds index -1 and leaves the group alone, which is already its behaviour for an unknown trip.

I also keep the `accept` calls inside the lock. A `PublishRelay` expects its `accept` calls not to overlap, and today two io threads can call it at once. Calling `toSerialized()` on both relays would cover that part, but it would do nothing for the lost trip, whereas one lock covers both. It also means that changes are announced in the order in which they are saved. The cost is that subscriber code running directly inside `accept` runs under the lock. Readers probably move to another scheduler before touching the store, which is worth confirming; a read on the same thread would be harmless anyway, because the monitor is reentrant.

A lock per group uuid would let unrelated groups proceed in parallel, but `addTripGroups` takes a list, so it would need several locks in a fixed order. The guarded work is short, so a single private lock object is enough. It protects only writers that share one repository instance, so I still have to check that the module provides a single one. The early `return@fromAction` exits remain valid, since `synchronized` is inline and releases the monitor on every exit.

A test should store a group with two trips, merge two `updateTrip` completables that replace different trips, wait for both, and expect both new trips in the stored group. Because the fault depends on timing, the test should repeat this many times. A second test can run `addTripGroups` with a fresh copy against `updateTrip` and check that the fresh copy's other trip is never reverted.

@@ -14,6 +14,8 @@
 open class TripGroupRepository(private val routeStore: RouteStore, private val getNow: GetNow) {
   private val changes = PublishRelay.create<String>()
   private val requestChanges = PublishRelay.create<String>()
+  /** Held from the first read to the last signal of a write, so that no write undoes another. */
+  private val writeLock = Any()
 
   /** The group now, then again after each change of it. */
   open fun getTripGroup(uuid: String): Observable<TripGroup> =
@@ -27,22 +29,26 @@
 
   open fun addTripGroups(requestId: String, groups: List<TripGroup>): Completable =
       Completable.fromAction {
-        routeStore.saveTripGroups(requestId, groups, getNow.execute().millis)
-        groups.forEach { changes.accept(it.uuid()) }
-        requestChanges.accept(requestId)
+        synchronized(writeLock) {
+          routeStore.saveTripGroups(requestId, groups, getNow.execute().millis)
+          groups.forEach { changes.accept(it.uuid()) }
+          requestChanges.accept(requestId)
+        }
       }.subscribeOn(Schedulers.io())
 
   /** Puts [newTrip] in place of the trip [oldTripUuid] of the group, keeping the group's request. */
   open fun updateTrip(groupUuid: String, oldTripUuid: String, newTrip: Trip): Completable =
       Completable.fromAction {
-        val group = routeStore.getTripGroup(groupUuid) ?: return@fromAction
-        val trips = group.trips ?: return@fromAction
-        val index = trips.indexOfFirst { it.uuid() == oldTripUuid }
-        if (index < 0) return@fromAction
-        val shown = group.displayTrip?.uuid() == oldTripUuid
-        trips[index] = newTrip
-        if (shown) group.setDisplayTrip(newTrip)
-        routeStore.updateTripGroup(group)
-        changes.accept(groupUuid)
+        synchronized(writeLock) {
+          val group = routeStore.getTripGroup(groupUuid) ?: return@fromAction
+          val trips = group.trips ?: return@fromAction
+          val index = trips.indexOfFirst { it.uuid() == oldTripUuid }
+          if (index < 0) return@fromAction
+          val shown = group.displayTrip?.uuid() == oldTripUuid
+          trips[index] = newTrip
+          if (shown) group.setDisplayTrip(newTrip)
+          routeStore.updateTripGroup(group)
+          changes.accept(groupUuid)
+        }
       }.subscribeOn(Schedulers.io())
 }
